The minion overlay keeps a live reference to the mob on the entity render state. The overlay code then reads the mob's width, height, id and level time while drawing, not while extracting. This breaks the split between extracting and submitting. It can also keep the entity and its level reachable for as long as the render state lives.

The overlay should copy everything it needs from the mob when the state is extracted, and draw only from those copied values. The chains and aura must look exactly as they do now.

Right now `extract` does one thing: it stores the `Mob` itself on the render state under the `MINION` key. Its own comment says that `submit()` reads size, id and level time from this mob at draw time, not from values captured during extraction. `submit` fetches the mob back and hands it to `render`. `render` then calls `getBbWidth`, `getBbHeight`, `getId` and `level().getGameTime()` on the entity while the frame is being drawn.

The render-state design exists so the draw step works only on plain data captured during extraction. Putting the entity itself on the state defeats that. Entity renderers probably reuse their render state objects between frames. A state that last saw a minion then holds a strong reference to that mob, and through it to its level, until the state is overwritten. That can outlive the mob, and possibly the world it lived in. It also means the draw step depends on whatever the entity looks like at that moment, not on a consistent snapshot.

The fix is to capture, in `extract`, exactly what the drawing needs, and nothing more. Tracing `render` and the helpers it calls shows the full set. The width sets both band radii and the aura radius. The height sets both band heights and both sway amplitudes. The id only feeds the per-mob phase. The game time only feeds the wrapped animation clock. `aura` takes the `Mob` as a parameter, but its body never uses it; everything it needs comes in through `time`, `phase`, `w` and `light`. So four values cover everything: width, height, phase and the wrapped tick count.

I'll hold them in a small private record nested in the class, with a static factory that reads them from a mob. The key's type changes from `ContextKey<Mob>` to `ContextKey<Snapshot>`. The key and the record are private, so nothing outside this class changes. The public `extract(Mob, EntityRenderState)` keeps its signature, so the entity-modifier registrations that pass `MinionChains::extract` for the zombie and vex renderers still compile. The public `submit(EntityRenderState, PoseStack, SubmitNodeCollector)` is unchanged too, so the three renderer calls to it still work.

There is an alternative: store the finished geometry inputs on the state, such as both orbit radii, both band heights, both sway amplitudes and the aura radius. I prefer the raw inputs. That keeps all the shape formulas together in `render` and `aura`, where they are already documented with worked numbers. It also keeps the record small and its meaning obvious. Moving the formulas into extract-time code would split the overlay's geometry across two places for no gain.

Time needs some care, because the partial tick is not known inside `extract`. Its signature only gives the mob and the state, and the state's `partialTick` is read in `submit`. So the record stores the game time already wrapped to 720720 ticks as a `long`. A helper adds the partial tick at draw time. Today the expression is `(gameTime % 720720L) + pt`, and adding a `long` to a `float` gives a `float`. The helper computes `tickBase + partialTick` with the same types, so the arithmetic is identical, including float rounding.

The phase is computed in the factory as `(mob.getId() % 360) * 0.10f`, the same as today. I move the comment with the worked value (id 725 gives 5 times 0.10, which is 0.5) along with it, so the explanation stays next to the formula.

Here is an example with a mob 0.6 wide, 1.95 tall, id 725, game time 1000000 and partial tick 0.25. Today `render` reads those from the entity. It gets a phase of 0.5 and a time of 279280 plus 0.25, which is 279280.25. That value is exactly representable, since it is below 2^19 where the float step is 1/32. The lower band radius is 0.66 and its height is 0.741. The upper band radius is 0.60 and its height is about 1.365. The snapshot path gets the same four inputs: width 0.6, height 1.95, phase 0.5 and tick base 279280. Adding 0.25 at draw time gives the same float time, so every vertex comes out the same.

A second example: a mob with id 10 at game time 720719 with a partial tick of 0.9. Today the time is 720719.9 with a phase of 1.0. With the snapshot, the tick base is 720719 and the same partial tick is added, again giving 720719.9. The wraparound happens at exactly the same tick as before, because the same modulus is applied to the same game time.

There is one behavioural difference to weigh. The game time is now read during extraction, not during submission. Both happen within the same frame, and client ticks probably run before that frame's extraction rather than between extraction and submission. So the value should be the same in practice. In the worst case it lags the draw-time value by less than a tick, which the partial tick already smooths over. Size and id are the same story. They are read moments earlier in the same frame, and the id never changes for an entity.

The null case stays as it is. A state that never went through `extract` has no snapshot, and `submit` returns before creating any buffers. I reword that comment to talk about a snapshot instead of a mob. This path matters for the skeleton renderer, which calls `submit` without `extract` being registered for it. That renderer keeps drawing nothing, exactly as today.

Some comments need mending. The `MINION` javadoc talks about which mob the overlay draws for. The `extract` javadoc and its inline comment describe storing the mob and reading it at draw time, which will no longer be true. The `submit` javadoc refers to the stored mob. All of these move to describe the copied values. The comment about `aura()` not pushing a pose is still accurate, so it stays.

`aura` drops its unused `Mob` parameter. Keeping it would force `render` to carry a mob it no longer has, and the method is private with only the one call site. The `Mob` import stays, because `extract` and the snapshot factory still take a `Mob`.

A test should pin down that the snapshot produces the same animation inputs the old path read from the entity. For a mob with a known size, id and game time, the factory's width, height and phase must match `getBbWidth`, `getBbHeight` and `(getId() % 360) * 0.10f`. The time helper must equal `(gameTime % 720720L) + partialTick` across the 720720 wrap. A second check should confirm that a state without extracted data leaves the collector untouched. A third should confirm that the state holds no reference to the mob after `extract`: clearing the mob and collecting garbage must not be blocked by the render state.

@@ -22,41 +22,63 @@
 
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath("melvinia", "textures/misc/white.png");
 
-    /** Render-state key so submit() knows which mob it is drawing for. */
-    private static final ContextKey<Mob> MINION = new ContextKey<>(Identifier.fromNamespaceAndPath("melvinia", "minion"));
-
-    /** Stores the mob on the render state for {@link #submit}. */
+    /** Render-state key holding the values submit() draws from. */
+    private static final ContextKey<Snapshot> MINION = new ContextKey<>(Identifier.fromNamespaceAndPath("melvinia", "minion"));
+
+    /**
+     * Everything the overlay needs from the mob, copied at extract time so the render state
+     * holds plain values and no reference to the entity or its level.
+     *
+     * @param width    bounding-box width, sets the band and aura radii
+     * @param height   bounding-box height, sets the band heights and sway
+     * @param phase    per-mob phase in radians, from 0 to 35.9
+     * @param tickBase game time wrapped to 720720 ticks
+     */
+    private record Snapshot(float width, float height, float phase, long tickBase) {
+        /** Reads size, id and level time from the mob as they are right now. */
+        static Snapshot of(Mob mob) {
+            // Phase runs from 0 to 35.9 radians; an id of 725 gives 5 * 0.10 = 0.5.
+            float phase = (mob.getId() % 360) * 0.10f;
+            return new Snapshot(mob.getBbWidth(), mob.getBbHeight(), phase, mob.level().getGameTime() % 720720L);
+        }
+
+        /** Animation time in ticks: the wrapped game time plus the frame's partial tick. */
+        float time(float partialTick) {
+            return tickBase + partialTick;
+        }
+    }
+
+    /** Copies the mob's size, id phase and level time onto the render state for {@link #submit}. */
     public static void extract(Mob mob, EntityRenderState state) {
-        // submit() reads size, id and level time from this mob at draw time, not values captured
-        // here.
-        state.setRenderData(MINION, mob);
-    }
-
-    /** Draws the overlay for the stored mob, if any, and flushes the buffers. */
+        // Only plain values are stored; submit() never touches the mob itself, so the state
+        // keeps no reference to the entity or its level.
+        state.setRenderData(MINION, Snapshot.of(mob));
+    }
+
+    /** Draws the overlay from the stored snapshot, if any, and flushes the buffers. */
     public static void submit(EntityRenderState state, PoseStack pose, SubmitNodeCollector collector) {
-        Mob mob = state.getRenderData(MINION);
-        // A state that never went through extract() holds no mob and draws nothing.
-        if (mob == null) return;
+        Snapshot snap = state.getRenderData(MINION);
+        // A state that never went through extract() holds no snapshot and draws nothing.
+        if (snap == null) return;
         DrawBuffers buffers = new DrawBuffers(collector, null);
-        render(mob, state.partialTick, pose, buffers, state.lightCoords);
+        render(snap, state.partialTick, pose, buffers, state.lightCoords);
         buffers.flush();
     }
 
-    private static void render(Mob mob, float pt, PoseStack pose, DrawBuffers buffers, int light) {
-        float w = mob.getBbWidth();
-        float h = mob.getBbHeight();
+    private static void render(Snapshot snap, float pt, PoseStack pose, DrawBuffers buffers, int light) {
+        float w = snap.width();
+        float h = snap.height();
         // Wrapped game time plus partial tick drives rotation, wobble and aura pulse;
         // the per-mob phase keeps neighbouring minions out of step.
-        float time = (mob.level().getGameTime() % 720720L) + pt;
-        // Phase runs from 0 to 35.9 radians; an id of 725 gives 5 * 0.10 = 0.5.
-        float phase = (mob.getId() % 360) * 0.10f;
+        float time = snap.time(pt);
+        float phase = snap.phase();
 
         // A mob 0.6 wide gets a lower band of radius 0.66 and an upper band of 0.60.
         float orbitR = w * 0.6f + 0.30f;
         float baseY = h * 0.38f;
 
         // aura() pushes no pose, so the entry taken below is still the caller's.
-        aura(mob, pose, buffers, time, phase, w, light);
+        aura(pose, buffers, time, phase, w, light);
 
         PoseStack.Pose entry = pose.last();
         VertexConsumer chain = buffers.getBuffer(GlowLayers.entityCutoutNoCull(WHITE));
@@ -188,7 +210,7 @@
      * upward, and two brighter arms drifting around in opposite directions.
      * Brightness pulses over time.
      */
-    private static void aura(Mob mob, PoseStack pose, DrawBuffers buffers, float time, float phase, float w, int light) {
+    private static void aura(PoseStack pose, DrawBuffers buffers, float time, float phase, float w, int light) {
         // Never below 0.55; a mob 0.6 wide gets 0.66.
         float radius = Math.max(0.55f, w * 0.85f + 0.15f);
         // Glow swings between 0.6 and 1.0.
